When a leave refresh starts while an earlier one is still running, the two get mixed. A late answer from the older load can pair with half of the newer one, so a request that was just deleted can come back into the list and stay there. A late failure from the older load can also show an error, stop the loading indicator and hide the newer load's own error. Each load should use only its own answers. Once a newer load has started, late results and errors from earlier ones should have no visible effect. A load that runs alone should look as it does today.

The presenter keeps the state of a load in three fields of its own: `leaveRequests`, `leaveHistory` and `loadError`. `loadLeaves` sets all three to null and starts the fetches, and each callback writes its half straight into the presenter. Nothing in a callback says which load it belongs to. The comment above the reset promises that "this load merges only its own results", but the reset only clears what has already arrived. It does nothing about answers still on their way.

Overlap is easy to reach. A call with refresh true always takes the fetch path, whether or not another load is running, and a successful delete reloads with refresh true. So a refresh that is still waiting for its answers when a delete completes gives two loads in flight, both writing to the same fields.

Here is the case I care about most. Load A is running, its history of two items has arrived, and its requests r1, r2 and r3 are still pending. The user deletes r2, so load B starts and clears the fields. A's requests now arrive and are stored as if they were B's. B's history arrives with h1 and h2, both halves are non-null, and `showMergedItems` caches and draws five items, r2 among them. It then clears the halves. When B's correct answer of r1 and r3 finally arrives, `leaveHistory` is null, so nothing merges. The deleted request stays on screen and in the cached list.

The error path suffers as well. Suppose B's requests have arrived and A's requests callback then fails with a null result. The callback overwrites `leaveRequests` with null, stops the loading indicator, shows A's error and records it in `loadError`. When B's history arrives there is no requests half to pair it with, so B never draws although both of its fetches succeeded. If B's history had failed instead, its error would be swallowed, because `loadError` already holds A's.

The root cause is that the state belongs to the presenter while the answers belong to a load. I want the state to belong to the load too. A small private class, `LeaveLoad`, holds the two halves and the first error. The presenter remembers only the load started last, in `currentLoad`. Each callback captures the load it was created for and hands that back together with its result, and anything that does not come from `currentLoad` is dropped.

A counter would also work: bump a number in `loadLeaves`, capture it, compare it in each callback. It needs the same comparison but leaves the three shared fields in place, so every future write to them has to remember the check. With an object per load, even a write that slipped past the check would land in the old load's state and not in the new one's. Refusing to start a load while another is running is worse, because the reload after a delete is the one that must not be skipped. Cancelling the older fetches would need something from the repository, and the calls here only pass a callback.

The two callbacks hold the same error handling twice, apart from variable names. Since both now need the same check, I move their bodies into `onRequestsLoaded` and `onHistoryLoaded`, with the shared error part in `showLoadError`. The order stays as it is: store the half, show the error if it is the first of this load, then try to merge. A result that comes with an error is still stored, and a second error within one load is still silent.

Locking deserves some thought. Today only `showMergedItems` is synchronized, while the callbacks store their halves outside the lock. If the comparison with `currentLoad` sat outside it, a newer load could begin between the check and the merge. So `beginLoad` and both result methods are synchronized, which makes the check, the store and the merge one step. Java monitors are reentrant, so the nested call to `showMergedItems` is fine, and so is a repository that invokes its callback directly inside the fetch call. The fetches themselves start outside the lock. The cost is that `showGetError` now runs under it, as drawing the list already does.

When history is switched off, the code fills in an empty list and tries the merge itself. I send that through `onHistoryLoaded` with the captured load, an empty list and no error. If the requests came back synchronously, this call finds both halves and draws. If not, the later requests callback does. The branch gains the protection too: if another load has begun in the meantime, the empty list is dropped with the load it belonged to.

After a merge I clear the halves and the error on the load but leave `currentLoad` pointing at it. Setting it to null would be tempting, but then a repeated callback of the finished load would be ignored altogether, whereas today its error would still be shown. Keeping the reference leaves that alone, and clearing the halves still prevents a lone repeated callback from drawing twice.

`buildRows` reads `loadError` to decide whether an empty list gets the empty-state row, so it has to read the current load's error instead. The row is also needed on redraws of the cached list, and the recorded error should keep suppressing it there. That works because the last load stays referenced. I start `currentLoad` as a blank `LeaveLoad` that no callback owns, so this condition needs no null check of its own.

With the new code the first example goes differently. Load B becomes `currentLoad` when it starts. A's three requests arrive with a load that is no longer current and are ignored. B's history is stored, B's requests r1 and r3 follow, and four items are cached and drawn, without r2. In the second example A's failure shows nothing and leaves the indicator running, B's requests stay in B's load, and B draws when its history arrives.

One consequence is deliberate. If B fails and A's answers come in afterwards, A's list is not drawn as a fallback. It may predate the change that caused the reload, so showing it would bring the same bug back. The user sees B's error, and the list cached by the last merge remains available. For callers the shape of the class stays the same: the constructor still takes the two repositories, and `getCurrentView`, which the filter predicate relies on, is not involved.

A test should use a repository double that keeps the callbacks, so that it can fire them in any order. I would pin the delete case first: start A, deliver its history, start B, deliver A's requests, then both of B's halves, and expect exactly one draw, with B's four items. Next comes A's error after B has started, expecting no `showGetError` call and no stop of the indicator, followed by B's own error, which must be shown. A single load with two failures should still show only the first, and a load with history off should draw with either synchronous or delayed requests.

@@ -1,8 +1,9 @@
 /*
  * Loads leave requests and, when the org setting allows, leave history through repository
  * callbacks, then merges them into one cached list and renders it as rows grouped by status.
- * loadLeaves resets the load state and starts both fetches. Each callback stores its half and
- * calls showMergedItems, which merges only when both halves are non-null and then clears them.
+ * loadLeaves begins a new LeaveLoad and starts both fetches for it. Each callback stores its half
+ * in that load, unless a newer load has begun since, and calls showMergedItems, which merges only
+ * when both halves are non-null and then clears them.
  * buildRows filters through FilterPredicate, which also collects the filter labels that are sent
  * to the view. A successful delete reloads with refresh true.
  */
@@ -35,17 +36,28 @@
    private LeaveListView view;
    private final LeaveRequestRepository leaveRepository;
    private final KioskSettingsRepository orgSettingsRepository;
-   private List<? extends LeaveItem> leaveRequests;
-   private List<LeaveHistoryItem> leaveHistory;
+   /**
+    * The load begun last. Callbacks of any other load are ignored. It starts as a blank load that
+    * no callback belongs to.
+    */
+   private LeaveLoad currentLoad = new LeaveLoad();
    /**
     * Kept after each merge, so loadLeaves(false) can redraw it without fetching.
     */
    private List<? extends LeaveItem> combinedItems;
-   /**
-    * First error of the current load. It keeps later callbacks from showing a second error, and it
-    * suppresses the empty-state row.
-    */
-   private Error loadError;
+
+   /**
+    * What one call of loadLeaves has received so far.
+    */
+   private static final class LeaveLoad {
+      List<? extends LeaveItem> requests;
+      List<LeaveHistoryItem> history;
+      /**
+       * First error of this load. It keeps later callbacks from showing a second error, and it
+       * suppresses the empty-state row.
+       */
+      Error error;
+   }
 
    public LeavePresenter(LeaveRequestRepository leaveRepository, KioskSettingsRepository orgSettingsRepository) {
       Intrinsics.checkNotNullParameter(leaveRepository, "leaveRepository");
@@ -132,14 +144,63 @@
    }
 
    /**
+    * Makes a fresh load the current one. From here on, callbacks of earlier loads are ignored.
+    */
+   private final synchronized LeaveLoad beginLoad() {
+      this.currentLoad = new LeaveLoad();
+      return this.currentLoad;
+   }
+
+   // The check, the store and the merge share one lock, so no newer load can begin between them.
+   private final synchronized void onRequestsLoaded(LeaveLoad load, List<? extends LeaveItem> result, Error error) {
+      if (load == this.currentLoad) {
+         load.requests = result;
+         this.showLoadError(load, error);
+         this.showMergedItems(load);
+      }
+
+   }
+
+   // Same steps as onRequestsLoaded, for the history half.
+   private final synchronized void onHistoryLoaded(LeaveLoad load, List<LeaveHistoryItem> result, Error error) {
+      if (load == this.currentLoad) {
+         load.history = result;
+         this.showLoadError(load, error);
+         this.showMergedItems(load);
+      }
+
+   }
+
+   /**
+    * Only the first error of a load stops the indicator and is shown. Example: if both fetches
+    * fail, only the error that arrives first reaches the view.
+    */
+   private final void showLoadError(LeaveLoad load, Error error) {
+      if (error != null && load.error == null) {
+         LeaveListView currentView = this.view;
+         if (currentView != null) {
+            currentView.setLoadingIndicator(false);
+         }
+
+         currentView = this.view;
+         if (currentView != null) {
+            currentView.showGetError(error);
+         }
+
+         load.error = error;
+      }
+
+   }
+
+   /**
     * Synchronized, so two calls never run at once. Example: requests arrive with 3 items while
     * history is still null, so nothing happens; history then arrives with 2 items, and a 5-item
     * list with requests first is cached and drawn. Clearing the halves keeps a repeated callback
     * from drawing again.
     */
-   private final synchronized void showMergedItems() {
-      List requests = this.leaveRequests;
-      List history = this.leaveHistory;
+   private final synchronized void showMergedItems(LeaveLoad load) {
+      List requests = load.requests;
+      List history = load.history;
       if (requests != null && history != null) {
          List merged = new ArrayList(requests.size() + history.size());
          merged.addAll(requests);
@@ -155,9 +216,9 @@
             currentView.showLeaveItems(this.buildRows(merged));
          }
 
-         this.leaveRequests = null;
-         this.leaveHistory = null;
-         this.loadError = null;
+         load.requests = null;
+         load.history = null;
+         load.error = null;
       }
 
    }
@@ -169,11 +230,9 @@
       if (!refresh && this.combinedItems != null) {
          this.showCachedItems();
       } else {
-         // The error is reset so that this load can report its own first error, and both halves
-         // are reset so that this load merges only its own results.
-         this.loadError = null;
-         this.leaveRequests = null;
-         this.leaveHistory = null;
+         // Both callbacks below carry this load, so it reports its own first error and merges only
+         // its own results, even when an earlier load is still waiting for answers.
+         LeaveLoad load = this.beginLoad();
          LeaveListView currentView = this.view;
          if (currentView != null) {
             currentView.setLoadingIndicator(true);
@@ -182,25 +241,7 @@
          this.leaveRepository.getLeaveRequestsPage(new Function2<List, Error, Unit>() {
             @Override
             public Unit invoke(List result, Error errorResponse) {
-               LeavePresenter.this.leaveRequests = result;
-               // Only the first error of a load stops the indicator and is shown, but the callback
-               // still stores its result and tries the merge. Example: if both fetches fail, only
-               // the error that arrives first reaches the view.
-               if (errorResponse != null && LeavePresenter.this.loadError == null) {
-                  LeaveListView presenterView = LeavePresenter.this.view;
-                  if (presenterView != null) {
-                     presenterView.setLoadingIndicator(false);
-                  }
-
-                  presenterView = LeavePresenter.this.view;
-                  if (presenterView != null) {
-                     presenterView.showGetError(errorResponse);
-                  }
-
-                  LeavePresenter.this.loadError = errorResponse;
-               }
-
-               LeavePresenter.this.showMergedItems();
+               LeavePresenter.this.onRequestsLoaded(load, result, errorResponse);
                return Unit.INSTANCE;
             }
          });
@@ -212,28 +253,12 @@
             this.leaveRepository.getLeaveHistory(new Function2<List, Error, Unit>() {
                @Override
                public Unit invoke(List result, Error error) {
-                  LeavePresenter.this.leaveHistory = result;
-                  if (error != null && LeavePresenter.this.loadError == null) {
-                     LeaveListView presenterView = LeavePresenter.this.view;
-                     if (presenterView != null) {
-                        presenterView.setLoadingIndicator(false);
-                     }
-
-                     presenterView = LeavePresenter.this.view;
-                     if (presenterView != null) {
-                        presenterView.showGetError(error);
-                     }
-
-                     LeavePresenter.this.loadError = error;
-                  }
-
-                  LeavePresenter.this.showMergedItems();
+                  LeavePresenter.this.onHistoryLoaded(load, result, error);
                   return Unit.INSTANCE;
                }
             });
          } else {
-            this.leaveHistory = CollectionsKt.emptyList();
-            this.showMergedItems();
+            this.onHistoryLoaded(load, CollectionsKt.emptyList(), null);
          }
 
       }
@@ -292,7 +317,7 @@
                }
             }
          }
-      } else if (!(this.loadError != null) && this.view != null) {
+      } else if (this.currentLoad.error == null && this.view != null) {
          rows.add(new ListDescriptor.EmptyStateDescriptor("", ""));
       }
 
